The update flow downloads an APK and builds an install intent for it, but nothing checks what the file actually contains. A half-finished download, an APK left over from an older update, or a file from another package gets offered to the installer just the same. I want to be able to read the version name and version code stored in a downloaded APK. I also want to ask whether it belongs to this app and is newer than the installed build, so callers can skip stale or foreign files before showing the install screen. Existing install behaviour should stay as it is.

The class already reports the installed app's version in two ways. getAPPVersion returns the versionName and falls back to an empty string. getAppVersionCode returns the versionCode and falls back to 0. Both read the PackageManager through the stored mContext. On the other side, getInstallAppIntent takes a File and wraps it in an ACTION_VIEW intent with the package-archive MIME type. The only check it makes is for a null file. Nothing connects the two: the installed version and the APK's contents are never compared.

The result is that an update path can only trust that the download directory holds the right file. If a previous update left an APK behind, the installer still opens for it. The same happens if the download was cut short or the file belongs to another package. For an old build, the system installer then refuses a downgrade, or in the worst case the user sees a confusing screen. The natural next step is to let callers inspect the archive before building the intent.

PackageManager already offers what I need: getPackageArchiveInfo(path, flags) parses an APK on disk and returns a PackageInfo, or null when the file cannot be parsed. I plan a private helper that returns this PackageInfo, or null when the file is null or not a regular file. isFile() covers both a missing path and a directory. The helper goes through mContext.getPackageManager() like the existing version methods, so the header's statement still holds: every method outside the listed exceptions reads the stored Context and needs init first. I update the header's opening sentence to say the class also reads the package name and version inside a downloaded APK.

On top of that helper I expose getApkVersionName(File) and getApkVersionCode(File). They follow the installed-app counterparts on purpose. The name falls back to an empty string, as getAPPVersion does, and I also turn a null versionName into "" so callers never have to null-check. The code falls back to 0, which the existing comment already calls unknown. Matching these conventions means a caller can put installed and downloaded values side by side without special cases.

For the decision itself I add isApkOfThisApp(File), which compares the archive's packageName with getAppPackageName(). I also add isApkNewerThanInstalled(File), which requires the same package and a versionCode strictly greater than getAppVersionCode(). isApkNewerThanInstalled parses the archive once and checks the package itself instead of calling isApkOfThisApp and then getApkVersionCode. Going through those two would parse the same file twice, and parsing an APK is not free.

One alternative is to compare versionName strings. I reject it because names like "1.10" and "1.9" do not sort as numbers, and the versionCode is what the installer itself uses to refuse downgrades. Another is to put the check inside getInstallAppIntent and return null for a stale file. That would quietly change what existing callers get for a file they pass today. So the intent builder stays exactly as it is, and I only extend its comment to point at the new check. The check stays a separate question the caller asks first.

There are edge cases. A null or missing file gives "" and 0 from the version getters, and false from both boolean checks. An unparseable file, such as a partial download, makes getPackageArchiveInfo return null, with the same results. If getAppVersionCode hits its NameNotFoundException fallback and returns 0, any APK of this package with a positive versionCode counts as newer. That seems acceptable, because an app that cannot read its own version is already in an odd state. Equal version codes are not newer, since the comparison is strictly greater.

Here is an example. Suppose the installed build has versionCode 12 and the download directory holds this app's APK with versionCode 12. Today the only option is getInstallAppIntent, which returns a ready intent, and the installer opens for a reinstall of the same build. With the new helpers, getApkVersionCode returns 12 and isApkNewerThanInstalled returns false, so the caller can skip the prompt. If the APK instead carries versionCode 13, the check returns true and getInstallAppIntent builds the same intent as before.

A second example is an APK whose packageName differs from getAppPackageName(), with versionCode 500. isApkOfThisApp returns false and so does isApkNewerThanInstalled, even though 500 is larger than 12. getApkVersionCode still returns 500, because the getters report what the file says and do not judge it. The install intent for that file is still built as before if a caller asks for it.

A test should cover several cases. A null file and a nonexistent path should give "" and 0. A foreign package should be rejected by both checks. Equal versionCodes should give false and a larger one should give true. The tests should also confirm that getInstallAppIntent returns the same intent, with the same data, type and flags, whether or not the file passes the new check. The existing callers use only getAPPVersion, getSystemVersion and init, and all of those stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package, version, permission, traffic and process details through one
- * stored Context, and that build intents for installing an APK and for opening the unknown-sources
+ * stored Context, that read the package name and version carried inside a downloaded APK file, and
+ * that build intents for installing an APK and for opening the unknown-sources
  * setting. init puts that Context in a shared static field. Every method except getSystemVersion,
  * clearCahce, getChannelName and the two intent builders reads the field, so init must run first
  * or those calls throw NullPointerException. The intent builders take their Context from
@@ -43,6 +44,12 @@
         return mContext.getPackageName();
     }
 
+    public static boolean isApkOfThisApp(File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(apkFile);
+        // An archive that cannot be read never counts as this app's package.
+        return null != packageInfo && getAppPackageName().equals(packageInfo.packageName);
+    }
+
     public static String getAPPVersion() {
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -66,6 +73,32 @@
         }
         // Stays 0 if the lookup throws, so callers should treat 0 as unknown.
         return versionCode;
+    }
+
+    /**
+     * Reads the package info stored inside an APK file, or null when the file is missing, is not a
+     * regular file, or cannot be parsed as a package.
+     */
+    private static PackageInfo getApkPackageInfo(File apkFile) {
+        if (null == apkFile || !apkFile.isFile()) {
+            return null;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    public static String getApkVersionName(File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(apkFile);
+        // Same empty-string fallback as getAPPVersion when the archive cannot be read.
+        if (null == packageInfo || null == packageInfo.versionName) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    public static int getApkVersionCode(File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(apkFile);
+        // 0 means unknown, matching getAppVersionCode.
+        return null == packageInfo ? 0 : packageInfo.versionCode;
     }
 
     public static String getAppName() {
@@ -162,8 +195,22 @@
     }
 
 
+    /**
+     * True only when the APK belongs to this app and carries a higher versionCode than the
+     * installed one, so a stale or foreign download need not be offered for installation.
+     */
+    public static boolean isApkNewerThanInstalled(File apkFile) {
+        PackageInfo packageInfo = getApkPackageInfo(apkFile);
+        if (null == packageInfo || !getAppPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        // Equal version codes are not newer; the installer would only reinstall the same build.
+        return packageInfo.versionCode > getAppVersionCode();
+    }
+
     public static Intent getInstallAppIntent(File file) {
         // A null file yields a null intent, so callers must check the result before starting it.
+        // The file's contents are not inspected here; isApkNewerThanInstalled answers that first.
         if (null == file) {
             return null;
         }
